The indoor probe's tuning values are buried as bare literals in the middle of the calculation. The 65% miss limit and the one-block sky-check height give no hint of what they control, or that the limit is strict. The public entry point and the returned record are also undocumented, so a caller cannot tell what the room size means at 0 and at 1. Make the tuning values named and explained, and document the entry point and both result values. The results must stay exactly as they are today.

Today `compute` casts seventeen rays of up to `MAX_DISTANCE` blocks from the eye. A hit adds its distance to a total and a miss adds the full length. The number of misses divided by `DIRS.length` becomes `openness`. The final decision is `!explicitlySky && openness < 0.65F`. The sky check looks at `origin.field_1351 + 1.0D`, one block above the eye. The header comment gives both numbers, but in the code they are plain literals. `0.65F` also appears a second time in prose, in the worked-example comment just above the decision.

The ray length already has a named, commented constant, so the other two knobs stand out by contrast. Anyone tuning the heuristic has to find the literals inside expressions. Nothing near them says that the comparison is strict, and that matters with seventeen rays. 11/17 is about 0.647 and still counts as indoors, while 12/17 is about 0.706 and counts as outdoors. A reader who sees "65%" could easily guess the wrong cutoff.

The public surface is thin as well. The class carries a one-line summary, but `compute` and `Result` have no documentation. A caller reads `r` and has to guess what range `roomSize` has and which end means a big space. From the clamp and the division by `MAX_DISTANCE`, 0 means every ray hits at the eye and 1 means every ray reaches its full length. That deserves to be stated where callers look.

I will add two private constants next to `MAX_DISTANCE`: `MAX_INDOOR_OPENNESS` at 0.65F and `SKY_CHECK_HEIGHT` at 1.0D. Each gets a short comment in the same style as the existing one. The openness comment will spell out the strict comparison. I will use both in the sky-check line and the `indoors` line. I considered leaving the literals and only lengthening the inline comments. That still leaves the values inside expressions where nobody tunes them, so named constants beside the ray length fit the file better. Making them public or configurable would go beyond a documentation change, so they stay private.

The worked example above the decision has to follow the rename, so it will name `MAX_INDOOR_OPENNESS` and keep the number 0.65 for readability. It will also give the boundary case so the strictness shows in numbers. The `openness` line gets a one-line comment saying it is the share of rays that reached full length.

I will add Javadoc on `compute` describing the parameter and the returned pair. The `Result` record gets Javadoc with `@param` tags for `indoors` and `roomSize`. These state the sky-check condition and the 0-to-1 meaning. The record's components, constructor and accessor names stay the same, so the existing `RoomProbe.compute(client.field_1724)` call and any reads of `r` compile and behave as before.

The values themselves do not change: 0.65F stays a float compared against a float, and 1.0D stays a double added to a double coordinate. Take 10 misses and 7 hits at 4 blocks, as in the file's comment. The total is 228, the average is about 13.4, and `roomSize` is about 0.67. `openness` is 10/17, about 0.59, which is below the limit, so the player is indoors unless the sky check passes. That holds before and after. With 12 misses, `openness` is about 0.706 and the player is outdoors in both versions. The header comment still says "one block above the eye" and "fewer than 65%", and both stay true, so it needs no change.

A test could pin the boundary. With the sky check failing, 11 misses should give `indoors` true and 12 misses should give false. A room where every ray hits at the same distance d should give a `roomSize` of d / 20. These assertions hold for the current code too, which is the point: they confirm the constants carry exactly the old values.

The Javadoc should not promise more than the code does. The sky condition is described only as the sky check one block above the eye failing, matching the header. The room-size bounds come directly from the clamp to 0..1. The edge case at 0 is reached only when every hit lands at the eye, so I describe it that way rather than as "a tiny room".

@@ -22,6 +22,11 @@
 public final class RoomProbe {
     // Ray length in blocks; a miss counts as this distance.
     private static final double MAX_DISTANCE = 20.0D;
+    // Share of rays that may miss while the player still counts as indoors. The comparison is
+    // strict, so a miss share of exactly this value already counts as outdoors.
+    private static final float MAX_INDOOR_OPENNESS = 0.65F;
+    // Height above the eye, in blocks, of the block position used for the sky check.
+    private static final double SKY_CHECK_HEIGHT = 1.0D;
 
     // Four axis-aligned and four diagonal horizontals, straight up, and eight
     // upward-tilted rays.
@@ -35,6 +40,13 @@
             new class_243(0.5, 1, -0.5).method_1029(), new class_243(-0.5, 1, -0.5).method_1029()
     };
 
+    /**
+     * Casts every ray in {@link #DIRS} from the player's eye and summarizes the hits.
+     *
+     * @param player the player whose eye position and world are probed
+     * @return whether the player counts as indoors, together with the room size, where 0 means
+     *         every ray hits right at the eye and 1 means every ray reaches its full length
+     */
     public static Result compute(class_1657 player) {
         class_1937 world = player.method_73183();
         class_243 origin = player.method_33571();
@@ -61,14 +73,25 @@
         // For example, 10 misses (200) plus 7 hits at 4 blocks (28) total 228, which gives an
         // average of about 13.4 and a room size of about 0.67.
         float roomSize = (float) class_3532.method_15350(averageDistance / MAX_DISTANCE, 0.0D, 1.0D);
+        // Share of rays that reached their full length without hitting anything.
         float openness = (float) open / DIRS.length;
-        boolean explicitlySky = world.method_8311(class_2338.method_49637(origin.field_1352, origin.field_1351 + 1.0D, origin.field_1350));
-        // In that example, openness is 10/17 ≈ 0.59, which is below 0.65, so the player is indoors
-        // unless the sky check succeeds.
-        boolean indoors = !explicitlySky && openness < 0.65F;
+        // The sky check uses the block SKY_CHECK_HEIGHT above the eye, not the eye block itself.
+        boolean explicitlySky = world.method_8311(class_2338.method_49637(origin.field_1352, origin.field_1351 + SKY_CHECK_HEIGHT, origin.field_1350));
+        // In that example, openness is 10/17 ≈ 0.59, which is below MAX_INDOOR_OPENNESS (0.65), so
+        // the player is indoors unless the sky check succeeds. With 11 misses (≈ 0.647) the player
+        // is still indoors; it takes 12 misses (≈ 0.706) to count as outdoors on openness alone.
+        boolean indoors = !explicitlySky && openness < MAX_INDOOR_OPENNESS;
         return new Result(indoors, roomSize);
     }
 
+    /**
+     * Outcome of one probe.
+     *
+     * @param indoors  true when the sky check one block above the eye fails and fewer than 65% of
+     *                 the rays miss
+     * @param roomSize average ray distance divided by the ray length, clamped to 0..1; larger
+     *                 values mean a larger or more open space
+     */
     @Environment(EnvType.CLIENT)
     public record Result(boolean indoors, float roomSize) {
     }
